The learning rate, the minimum learning rate and the validation fraction of a model's metadata accept any number today, including NaN, infinities, negative values and a fraction such as 10.0 where 0.1 is meant. The bad value is kept silently and only shows up later, as a useless model. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and leave the previous value in place. Null must still mean unset, a minimum rate of zero and fractions of exactly 0 and 1 must stay legal, and loss stays unrestricted.

The three setters for the learning rate, the minimum learning rate and the validation fraction each do one thing: they assign the argument to the field. Whatever Double arrives is what the getter later hands out. Nothing distinguishes 0.025 from minus 0.025, or either of them from NaN, so the object reports a nonsensical setting with the same confidence as a good one.

These three are the settings where that hurts most. A rate is a step size, so it has to be a finite number, and a starting rate has to be above zero to move anything. A fraction has to lie between 0 and 1 by definition. NaN is the nastiest case, because every ordered comparison with it is false, so a later check of the form "reject if below zero" lets it pass. It tends to come out of a division of zero by zero in the code that computes the setting, far from where a model finally turns out useless.

Two inputs show the difference. With setValidationFraction(10.0), from someone thinking in percent, the present code stores 10.0 and returns normally. Afterwards the call throws an IllegalArgumentException reading "validationFraction must be between 0 and 1, but was 10.0". With setLearningRate(Double.NaN), the present code stores NaN; afterwards the message is "learningRate must be a finite number, but was NaN". A call such as setLearningRate(0.025) stores 0.025 both before and after.

The setters are the right place for this. The opening comment says that subclasses start from the no-argument constructor and fill settings through setters, or else copy another instance. Checking where the value enters means the stack trace points at the caller who supplied it. Checking in the getters would blame whoever reads the setting, and a separate validation step would depend on somebody remembering to run it. DeepWalkModelMetadata and Pg2vecModelMetadata both extend this class, so both gain the rule without any change of their own.

The copy constructor reads the fields of the other instance directly, and I leave it so. Values that came in through the setters have already been checked, so a second check there would only repeat work. I do want a short comment at that spot, because the next reader will otherwise wonder whether copying is a way around the rule.

Null needs care, since it has a meaning here: an unset setting is null and differs from zero. Each check therefore applies only to a non-null argument, and passing null still clears the field. Without that condition the comparison would unbox null and throw a NullPointerException, which would break code that legitimately resets a setting.

The bounds differ per setting on purpose. The learning rate must be greater than zero. The minimum learning rate may be zero, because letting the rate decay all the way down is a reasonable request. The fraction includes both ends: 0 is the natural way to ask for no validation share, and 1 is still a fraction. Whether 1 is useful depends on how the trainer uses the value, which this class does not decide, so I would rather not refuse it. Negative zero compares equal to zero, so it is accepted as a minimum rate and refused as a learning rate.

It is tempting to also insist that the minimum rate does not exceed the learning rate. I decide against it because the two are set one at a time. Take an instance holding 0.025 and 0.0001 that should move to 0.00005 and 0.00001. Setting the learning rate first passes through a state where the minimum is the larger of the two, and a cross-check would refuse a perfectly good sequence merely for its order. That comparison belongs where the finished settings are used, and the comment on the setter should say so.

Loss is the other Double nearby, and it stays unrestricted. It reads as a measured figure and not as something a user chooses, and a training run that diverges can honestly yield NaN or infinity. Refusing that would hide the outcome exactly when it matters. A brief comment on its setter keeps someone from extending the rule to it for the sake of symmetry. The whole-number settings stay as they are too: whether zero or a negative count has a meaning to the trainer has to be checked first, and that is a separate question.

The NaN and infinity test is identical for all three settings, so it goes into one private static helper that takes the setting's name for the message. The bounds remain in the setters, where each reads as a plain comparison next to its own message. One general range helper would need an artificial smallest positive number to express "greater than zero", and its message would be harder to read. Running the finite check first also means the comparisons after it never see NaN.

The visible effect on callers is the new exception for out-of-range values. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. Since the check runs before the assignment, a refused call leaves the earlier value untouched. If metadata is anywhere rebuilt from stored data through these setters, a stored bad value would now surface at that point; that is probably rare, but it is worth checking.

A test needs only a small concrete subclass. For each of the three setters it should pin that NaN, both infinities and a negative number are refused and that the getter still returns the earlier value. It should also pin the edges: zero refused as a learning rate but accepted as a minimum, 0 and 1 accepted as fractions, something just above 1 refused. Null should clear every one of them, loss should still take NaN, and lowering both rates in either order should succeed.

@@ -4,6 +4,10 @@
  * from the no-argument constructor and fill settings through setters, or copy another instance
  * under a new name through the protected copy constructor, which they must extend to copy their
  * own fields, as DeepWalkModelMetadata does.
+ *
+ * The setters of the two learning rates and of the validation fraction refuse numbers that cannot
+ * be a rate or a fraction, NaN and the infinities included. Null is always accepted and makes the
+ * setting unset again.
  */
 package oracle.pgx.api.internal.mllib;
 
@@ -51,6 +55,8 @@
         this.batchSize = other.batchSize;
         this.numEpochs = other.numEpochs;
         this.layerSize = other.layerSize;
+        // The setters of the other instance have already checked its rates and its validation
+        // fraction, so they are copied as they stand.
         this.learningRate = other.learningRate;
         this.minLearningRate = other.minLearningRate;
         this.windowSize = other.windowSize;
@@ -124,7 +130,17 @@
         return learningRate;
     }
 
+    /**
+     * Sets the learning rate, which must be a finite number greater than 0; null makes it unset.
+     * A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+     */
     public void setLearningRate(Double learningRate) {
+        requireFinite("learningRate", learningRate);
+        if (learningRate != null && learningRate <= 0) {
+            throw new IllegalArgumentException("learningRate must be greater than 0, but was " + learningRate);
+        }
         this.learningRate = learningRate;
     }
 
@@ -132,7 +148,20 @@
         return minLearningRate;
     }
 
+    /**
+     * Sets the minimum learning rate, which must be a finite number and may be 0; null makes it
+     * unset. A refused value leaves the previous one in place.
+     *
+     * It is not compared with the learning rate: the two are set one after the other, so while
+     * both are being lowered the minimum can be the larger one for a moment.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setMinLearningRate(Double minLearningRate) {
+        requireFinite("minLearningRate", minLearningRate);
+        if (minLearningRate != null && minLearningRate < 0) {
+            throw new IllegalArgumentException("minLearningRate must not be negative, but was " + minLearningRate);
+        }
         this.minLearningRate = minLearningRate;
     }
 
@@ -148,6 +177,10 @@
         return loss;
     }
 
+    /**
+     * Takes any number, unlike the setters of the rates and the validation fraction: the loss is
+     * measured, not chosen, and a training run that diverges can yield NaN or infinity.
+     */
     public void setLoss(Double loss) {
         this.loss = loss;
     }
@@ -156,7 +189,19 @@
         return validationFraction;
     }
 
+    /**
+     * Sets the validation fraction, which must lie between 0 and 1, both included; null makes it
+     * unset. It is a fraction and not a percentage, so ten percent is 0.1. A refused value leaves
+     * the previous one in place.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, infinite, below 0 or above 1
+     */
     public void setValidationFraction(Double validationFraction) {
+        requireFinite("validationFraction", validationFraction);
+        if (validationFraction != null && (validationFraction < 0 || validationFraction > 1)) {
+            throw new IllegalArgumentException(
+                    "validationFraction must be between 0 and 1, but was " + validationFraction);
+        }
         this.validationFraction = validationFraction;
     }
 
@@ -167,4 +212,15 @@
     public void setWalkPropertyName(String walkPropertyName) {
         this.walkPropertyName = walkPropertyName;
     }
+
+    /**
+     * Refuses NaN and the infinities for the named setting and lets null pass as unset. Callers
+     * run this before their own bounds, because every ordered comparison with NaN is false and
+     * would let it through.
+     */
+    private static void requireFinite(String setting, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(setting + " must be a finite number, but was " + value);
+        }
+    }
 }
